Files sent by the consultant are drawn on the general chat background colour, so the file view has no background of its own that sets it apart from the conversation. A file that the customer is expected to download is easy to scroll past. Screens that build these rows should be able to ask for consultant files that stand out, using only colours the style configuration already supplies for this row, so that no new branding settings are needed. Screens that ask for nothing must keep today's look, and the timestamp colour and download marking must stay the same either way.

The look of a consultant file row is decided in the applyCustomization override. It hands the file view two colours from fastCustomizationConfig: clientChatBackgroundColor as the background and clientChatAgentFontColor as the font colour. It then colours the timestamp with clientChatDetailsFontColor and marks the view as LiveBankFile.Type.DOWNLOAD. There is no branch in it, and nothing a screen passes to the constructor influences the pairing.

The weakness comes from the first of those two colours. The name and the existing comments both call it the general chat background, so the file view is filled with what is probably the same colour as the surface behind it. Whatever separates the file from the messages around it has to come from its text and icon. That is a reasonable quiet default, but for a document the customer is meant to fetch, a screen may well want something more visible, and today it has no way to ask.

The smallest remedy that respects the branding is to use the same two colours the other way round: the agent font colour as the fill, and the chat background as the font colour. The two are already expected to be readable against each other, because that is how the row is drawn now, and swapping foreground and background leaves their contrast ratio unchanged. Any style configuration that gives a legible row today therefore gives a legible highlighted row too.

I consider taking explicit colours through the constructor instead and decide against it. Each screen would then have to choose values, and those could drift away from what the style provider supplies or clash with it. A new colour in the style configuration would be cleaner in theory, but it reaches well beyond this delegate and would need every branding to fill it in. A plain Boolean would work, but at a call site that already passes eight arguments a bare true says very little, so I prefer a small enum, FileViewEmphasis, with FLAT and HIGHLIGHTED. A when over it also keeps both pairings next to each other, where the swap is easy to check.

Two examples show the effect. Suppose the chat background is #FFFFFF and the agent font colour is #333333. At present the file view receives #FFFFFF then #333333, which is dark text on white. With FLAT it receives exactly the same pair in the same order. With HIGHLIGHTED it receives #333333 then #FFFFFF, so white text on a dark block. For a dark theme with background #102030 and agent font #F0F0F0, the present call and FLAT both pass #102030 then #F0F0F0, while HIGHLIGHTED passes #F0F0F0 then #102030, a light block on the dark chat.

Compatibility rests on where the new constructor parameter goes. The chat adapter builds this delegate with eight positional arguments ending in pdfHelper, so the choice goes after pdfHelper and defaults to FLAT. That call compiles as it stands and its rows keep their colours. The value is fixed for the life of the delegate, which also suits recycling: every row the delegate paints gets the same pairing, so a reused view cannot carry over a colour from a differently emphasised one.

The timestamp needs some thought. It arrives in the hook as its own TextView, separate from the file view, and keeps clientChatDetailsFontColor in both modes. If the row layout places it on the chat surface, which is probable, that colour stays right. If it overlapped the file view it could be hard to read when highlighted, so the layout still has to be checked by eye. The order inside the hook also stays: colours first, then the timestamp, then setFileType with DOWNLOAD, so anything setFileType does to the view still happens last.

Some comments have to move with the behaviour. The file header says the file view takes the chat background and agent font colours, and that only the inflater and configuration provider are kept as fields. Both statements become incomplete once the emphasis is stored and can reverse the pair. The comment on the hook describes a single fixed pairing and needs the same correction. The class also gains a short description of the new parameter, since a screen author will look there first.

A test should build the delegate without the new argument and verify that the file view gets the background colour first and the agent font colour second, then build it with HIGHLIGHTED and verify the reverse. It should use two distinct colours, because equal ones would hide a missing swap. In both cases it should also pin the details colour on the timestamp and the DOWNLOAD type, as those are what a careless change to this hook would most easily disturb.

@@ -3,8 +3,9 @@
  * colouring are defined here, and everything else is inherited from DemoFileAdapterDelegate.
  * Unlike the client file delegate, it claims every ConsultantAttachment item with no check of the
  * application configuration. The file view takes the general chat background and agent font
- * colours and is marked as a download. Only the inflater and configuration provider are kept as
- * fields, and the remaining dependencies go straight to the base class.
+ * colours, or the same two colours swapped when the creator asks for highlighted files, and is
+ * marked as a download. Only the inflater, configuration provider and emphasis are kept as fields,
+ * and the remaining dependencies go straight to the base class.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -28,6 +29,12 @@
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
+/**
+ * Delegate for files sent by the consultant.
+ *
+ * @param emphasis how strongly the file view stands out from the chat around it. It applies to
+ * every row of this delegate and defaults to [FileViewEmphasis.FLAT].
+ */
 class DemoConsultantFileMessageAdapterDelegate(
         context: Context,
         private val layoutInflater: LayoutInflater,
@@ -36,7 +43,8 @@
         styleProvider: IStyleProvider,
         downloadManager: FileDownloadManager,
         textResourcesProvider: ITextResourcesProvider,
-        pdfHelper: PdfHelper)
+        pdfHelper: PdfHelper,
+        private val emphasis: FileViewEmphasis = FileViewEmphasis.FLAT)
     : DemoFileAdapterDelegate(
         context,
         filesManager,
@@ -45,6 +53,22 @@
         textResourcesProvider,
         pdfHelper)
 {
+
+    /**
+     * Ways of colouring the file view. Both use the same two configured colours, so a style that
+     * is readable in one is readable in the other.
+     */
+    enum class FileViewEmphasis {
+        /**
+         * Agent font colour on the general chat background, blending in with the chat.
+         */
+        FLAT,
+
+        /**
+         * General chat background colour on the agent font colour, standing out from the chat.
+         */
+        HIGHLIGHTED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated without attaching to parent, since RecyclerView attaches the returned holder's
@@ -61,15 +85,22 @@
     }
 
     /**
-     * Override hook that pairs the general chat background with the agent font colour, while the
-     * timestamp keeps the same details colour as client rows. DOWNLOAD marks the file direction,
+     * Override hook that pairs the general chat background with the agent font colour, in the
+     * order that the emphasis asks for. The timestamp is a view of its own and keeps the same
+     * details colour as client rows whatever the emphasis. DOWNLOAD marks the file direction,
      * opposite to the client variant's UPLOAD.
      */
     override fun applyCustomization(chatFileView: DemoChatFileView, time: TextView, styleProvider: IStyleProvider)
     {
-        chatFileView.applyCustomization(
-                styleProvider.fastCustomizationConfig.clientChatBackgroundColor,
-                styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
+        // The file view takes its background colour first and its font colour second.
+        when (emphasis) {
+            FileViewEmphasis.FLAT -> chatFileView.applyCustomization(
+                    styleProvider.fastCustomizationConfig.clientChatBackgroundColor,
+                    styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
+            FileViewEmphasis.HIGHLIGHTED -> chatFileView.applyCustomization(
+                    styleProvider.fastCustomizationConfig.clientChatAgentFontColor,
+                    styleProvider.fastCustomizationConfig.clientChatBackgroundColor)
+        }
 
         styleProvider.setTextViewTextColor(time, styleProvider.fastCustomizationConfig.clientChatDetailsFontColor)
         chatFileView.setFileType(LiveBankFile.Type.DOWNLOAD)
